Paging in the quest point detail dialog gets stuck or misbehaves when the network does not cooperate. If a page request comes back empty, nothing happens: the list never moves on and nothing tells the user. Nothing stops two requests for the same page from running together. A request that is still running when the dialog is dismissed is simply left behind. A page that fails in transit should be asked for again a few times before paging gives up with a short message. Only one page should be in flight at a time. Dismissing the dialog should stop outstanding work, and showing it again should pick that work back up.

Today the dialog asks for pages through getPointDetail, which builds the query from campaignId, program_id, a limit of 10 and the adapter's item count as offset. It hands that query to getListPointDetial, which starts an RzHttp POST on the thread pool. In onPostExecute, the reply reaches the callback only if `!result.isEmpty()`. An empty string falls through silently. The callback is the only place that clears adapter.isLoading. So after an empty reply, isLoading keeps whatever value the adapter gave it when it fired load-more, which is probably true, and isMoreDataAvailable stays true. The list sits at its current length and never asks again, and the user gets no hint that anything went wrong.

Take an example. The adapter holds 20 items, the user scrolls to the end, and the adapter fires load-more. getPointDetail sends offset=20 and the reply is an empty string. Under the present lines nothing more happens: no retry, no message, and if the adapter set isLoading, every later scroll to the end is ignored. After the change, that empty reply counts as the first failure. A retry is posted for 2000 ms later and asks for offset=20 again, since the item count has not changed. A second empty reply waits 4000 ms and a third waits 6000 ms. A fourth empty reply in a row gives up: isLoading and isMoreDataAvailable are cleared, the adapter is notified as in the existing false-status branch, and a short toast says the point details could not be loaded.

I keep the two kinds of failure apart on purpose. A reply whose status is false already turns paging off in the callback, and that most likely means the server has nothing more to give. I leave that branch alone. An empty or null body is different. It is a failed transfer, so retrying the same offset is the right answer, and giving up for good on the first one would be too harsh. I fold null into the same case, because `result.isEmpty()` on a null result would throw inside onPostExecute. Every reply that carries content resets the failure count, whatever its status.

I considered adding a failure method to HttpCallBack so the failure could be reported through the callback. That interface lives elsewhere and probably has other implementers, so I handle the empty case inside getListPointDetial and call a private onPageFailed from there. getListPointDetial keeps its protected signature, so a subclass that overrides it still compiles. Only this dialog uses it for point details, so reacting there does not mix purposes.

The retry runs on a Handler bound to the main looper, with a Runnable that just calls getPointDetail. That means the retry rebuilds the query from the live adapter count, the way the normal load-more path does. The delay grows linearly with the attempt number. That is enough to avoid hammering a connection that has just dropped, without making the user wait long. While a retry is waiting, onPageFailed sets adapter.isLoading to true, so the adapter should not fire its own load-more for the same offset in the meantime.

Duplicate requests are the second gap. setData calls getPointDetail directly, and the load-more listener calls it whenever isMoreDataAvailable holds. Nothing connects the two. Two requests started before either reply arrives both read the same item count and ask for the same offset, and both replies then go into the adapter. I keep a reference to the running request in a pendingRequest field. getListPointDetial assigns it just before executeOnExecutor, and onPostExecute clears it first thing. getPointDetail returns at once while it is set. When a request does go out, getPointDetail also removes any queued retry, so a retry and a load-more cannot both fire.

That guard changes one thing a caller might notice. Calling setData a second time while a page is still in flight no longer starts a request of its own, and the page already in flight carries the offset forward instead. The holder that opens this dialog creates a fresh dialog, calls setCampaignId and then setData once, so its first page goes out exactly as before. I still note the exception in the setData comment.

Dismissal is the third gap. Today a request keeps running after dismiss, and its reply still lands in the adapter of a dialog nobody sees. If the holder shows the same dialog again, isLoading may still be true from a load-more whose reply was an empty string, and the list stays stuck. Dialog calls onStop from dismiss and onStart from show. In onStop, if a page is in flight or a retry is waiting, I cancel the RzHttp task with cancel(true), drop the queued retry, clear isLoading and mark that work should resume. AsyncTask does not call onPostExecute for a cancelled task, so a late reply cannot sneak in afterwards. In onStart, if that mark is set, I clear it, reset the failure count so the user gets a full set of attempts again, and call getPointDetail.

The first show needs care. The holder calls setData before show, so the first page is already running when onStart happens. resumeOnStart is false at that point, so onStart does nothing and no second request goes out. Even if it did call getPointDetail, the pendingRequest guard would stop it.

To know in onStop whether a retry is waiting, I keep a plain boolean. Handler.hasCallbacks only exists on recent API levels. The flag is set when onPageFailed posts a retry and cleared when getPointDetail actually sends a request or onStop cancels it.

When paging gives up, I reset the failure count. A later call, after a reopen, then starts counting from zero. The toast text is written inline, the same way the query keys "limit" and "offset" are already written as literals in this class. This class cannot add a string resource on its own.

Some comments become false and have to change with the code. The header promised that a failed reply stops paging. It now has to describe the split between a false status and an empty body, the retry limit, the single page in flight and the dismiss and reshow behaviour. The comment in onPostExecute said an empty reply leaves isLoading and isMoreDataAvailable as they were, which no longer holds. The comment in the load-more listener about a cleared flag stays accurate: once paging is given up, reaching the end only logs. The comment in the callback about isLoading being cleared on both branches stays as well.

New imports are Handler and Looper from android.os, next to AsyncTask, and Toast from android.widget. Everything I call is AsyncTask's own cancel, Dialog's onStart and onStop, Handler, Looper and Toast from the platform, or the adapter fields the file already writes. The request body, the endpoint and the parameter names do not change, so the server sees the same POSTs as today, just never two with the same offset at once.

A test built on the existing dialog steps should pin several things down. With RzHttp stubbed to return an empty string, the same offset is requested again after the delay, and after four empty replies in a row isMoreDataAvailable is false. A non-empty reply resets the count. A second getPointDetail while one request is pending sends nothing. Dismissing with a request pending cancels it, and showing again sends one request with the unchanged offset. Looking up rvQuestPointDetial on the dialog works exactly as before.

@@ -4,8 +4,12 @@
  * images_path, then requests the first page. After that, the adapter's load-more callback asks for
  * further pages while isMoreDataAvailable holds. Each page is a POST to QUEST_POINT_DETAIL through
  * RzHttp, carrying the campaign id, program_id, a limit of 10 and the current item count as
- * offset. A successful reply goes to the adapter and a failed one stops paging; setCampaignId must
- * come before setData for the first page to carry its id.
+ * offset. Only one page is in flight at a time. A reply with a true status goes to the adapter and
+ * one with a false status stops paging. An empty reply is a failed transfer: the same page is asked
+ * for again after a growing pause, and after MAX_PAGE_RETRIES failures in a row paging stops with a
+ * short message. Dismissing the dialog cancels a running page or a waiting retry, and showing it
+ * again asks for that page once more. setCampaignId must come before setData for the first page to
+ * carry its id.
  */
 package id.codigo.netconnect.view.custome;
 
@@ -16,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -58,6 +65,39 @@
      */
     private JSONObject jsonData;
     private Uri.Builder builder;
+    /**
+     * How many empty replies in a row a page may get before paging is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * The page request that is still running, or null when none is. While it is set no other page
+     * is asked for, so two requests never carry the same offset.
+     */
+    private RzHttp pendingRequest;
+    /**
+     * Empty replies in a row for the page being asked for; any reply with content clears it.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a retry is posted and has not yet sent its request.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Set when dismissing the dialog cancels a running page or a waiting retry, so that showing it
+     * again asks for that page once more.
+     */
+    private boolean resumeOnStart = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            getPointDetail();
+        }
+    };
 
 
 
@@ -117,6 +157,12 @@
     }
 
     private void getPointDetail(){
+        // A page already on its way is answered first; its reply moves the offset on.
+        if (pendingRequest != null){
+            return;
+        }
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryPage);
         try {
             builder = new Uri.Builder()
                 .appendQueryParameter(ConfigParams.CAMPAIGN_ID,campaignId)
@@ -158,23 +204,50 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // An empty reply skips the callback, so the adapter's isLoading and
-                // isMoreDataAvailable stay as they were.
-                if (!result.isEmpty()){
-                    httpCallBack.onReceiveResults(new ObjDataRequest(result));
+                pendingRequest = null;
+                // An empty reply is a failed transfer rather than the end of the list, so it is
+                // retried instead of being handed to the callback.
+                if (result == null || result.isEmpty()){
+                    onPageFailed();
+                    return;
                 }
+                failedAttempts = 0;
+                httpCallBack.onReceiveResults(new ObjDataRequest(result));
             }
         }.setParams(mData)
                 .setMethod(RzHttp.POST);
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
         // in the default serial queue.
+        pendingRequest = mHttp;
         mHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.QUEST_POINT_DETAIL);
     }
 
     /**
+     * Called when a page comes back empty. The same offset is asked for again after a pause that
+     * grows with each failure; after MAX_PAGE_RETRIES failures in a row paging stops as it does for
+     * a reply with a false status, and the user is told.
+     */
+    private void onPageFailed(){
+        failedAttempts++;
+        if (failedAttempts <= MAX_PAGE_RETRIES){
+            // Keeps the adapter from firing load-more for the same offset while the retry waits.
+            adapter.isLoading = true;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryPage, PAGE_RETRY_DELAY_MS * failedAttempts);
+        }else{
+            failedAttempts = 0;
+            adapter.isLoading = false;
+            adapter.isMoreDataAvailable = false;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "Point details could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A missing key stops the header fill at that point; for example, a missing lastupdate leaves
-     * the image unloaded. The first page is still requested. lastupdate is converted from
-     * yyyy-MM-dd HH:mm:ss to day, full month name and year.
+     * the image unloaded. The first page is still requested, unless a page is already on its way,
+     * whose reply then carries the list forward. lastupdate is converted from yyyy-MM-dd HH:mm:ss
+     * to day, full month name and year.
      */
     public void setData(JSONObject jsonObject){
         jsonData = jsonObject;
@@ -199,4 +272,31 @@
             tvPointCount.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_point_yellow,0);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up the page that dismissing the dialog cancelled, with a fresh set of retries.
+        if (resumeOnStart){
+            resumeOnStart = false;
+            failedAttempts = 0;
+            getPointDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled task never reaches onPostExecute, so no reply lands in the hidden list.
+        if (pendingRequest != null || retryScheduled){
+            retryHandler.removeCallbacks(retryPage);
+            retryScheduled = false;
+            if (pendingRequest != null){
+                pendingRequest.cancel(true);
+                pendingRequest = null;
+            }
+            adapter.isLoading = false;
+            resumeOnStart = true;
+        }
+    }
 }
